The menu tests check the sound entry in one direction only. Choosing it a second time is never checked to turn the sound back. The "a tap away from every icon changes nothing" check looks only at the screen, so a stray tap that flipped the sound would still pass. Both gaps should be covered.

In both menu tests the sound entry (icon 3) is the only entry that acts without leaving the menu. Choosing it flips `p.game.soundOn` and `GameState.currentScreen` stays at 3. Each test records `sound`, chooses the entry once and asserts `!sound`. Nothing checks that a second choice turns it back. An entry that only ever switched sound off, or set a fixed value, would pass as long as the starting value differed from it.

The tap test then taps at (5, 5) under the comment "A tap away from every icon changes nothing". It asserts only `currentScreen == 3`. The one effect a stray menu tap could wrongly have without changing the screen is triggering the sound entry, and that effect is exactly what goes unchecked. So today, if the hit test wrongly mapped (5, 5) onto icon 3, the sound would flip back to `sound` and the test would still pass, because the screen stays at 3 either way. Asserting that `soundOn` is still `!sound` after the stray tap closes that hole.

I keep to the existing helpers: `p.choose(3)` in the key test and `p.tap(ICONS[3][0], ICONS[3][1])` in the tap test, followed by the same `assertEquals` style with a message where it explains intent. I considered also asserting `intIconSelect` after the stray tap. I do not know whether the sound entry clears its selection the way the screen-changing entries do, so I leave that out rather than pin down something unverified.

With the sound starting on, the tap test now expects off after the first icon tap, still off after the tap at (5, 5), and on again after the second icon tap. The screen is 3 throughout. The key test expects off, then on after the second `choose(3)`. Each test's sound checks end with the sound back at its starting value, so the tap test's entry loop and the key test's final `choose(1)` that follow now run with the sound at its starting value rather than flipped, and their checks are unchanged.

@@ -44,9 +44,12 @@
                 assertEquals(3, GameState.currentScreen);
             }
             boolean sound = p.game.soundOn;
-            // The sound entry only toggles and stays on the menu.
+            // The sound entry only toggles and stays on the menu; choosing it again turns it back.
             p.choose(3);
             assertEquals(!sound, p.game.soundOn);
+            assertEquals(3, GameState.currentScreen);
+            p.choose(3);
+            assertEquals("a second choice restores the sound setting", sound, p.game.soundOn);
             assertEquals(3, GameState.currentScreen);
             p.choose(1);
             p.frames(1);
@@ -61,8 +64,14 @@
             boolean sound = p.game.soundOn;
             p.tap(ICONS[3][0], ICONS[3][1]);
             assertEquals(!sound, p.game.soundOn);
-            // A tap away from every icon changes nothing.
+            assertEquals(3, GameState.currentScreen);
+            // A tap away from every icon changes nothing: neither the screen nor the sound.
             p.tap(5, 5);
+            assertEquals(3, GameState.currentScreen);
+            assertEquals("a stray tap leaves the sound alone", !sound, p.game.soundOn);
+            // A second tap on the sound icon turns it back.
+            p.tap(ICONS[3][0], ICONS[3][1]);
+            assertEquals(sound, p.game.soundOn);
             assertEquals(3, GameState.currentScreen);
 
             // The menu's centre colour, compared against each screen an entry opens.
